For a post we can tell how many likes it has, but not whose they are, so a screen that wants to show who likes a post has nothing to ask. Please make the ids of the users who currently like a post available, both from the stored likes and from a list of likes already in memory. Leave out unlikes, and give each user only once. Existing counts must not change.

The nearest thing the class offers today is countPostLikes, which filters rows on post_id and on is_like being true and then reduces them to a long. The identities are in those same rows, but the result throws them away. A caller such as PostActivity, which already asks for the count, would have to write its own query against column names, or walk a list of likes itself and remember that an entry can be an unlike. That rule belongs next to the data, so this class is where the answer should come from.

I want one implementation of "who likes this" with two ways in. The nested List gets an instance method that walks its entries, keeps those whose isLike is true and collects their user ids. The static method selects the same rows as countPostLikes, wraps them through the List constructor that takes a java.util.List, and asks that object. Post already builds a PostLike.List from likes, so the in-memory form suits it without another query. The alternative is to leave everything to the database, but that does nothing for a list already loaded. The isLike test is redundant for rows the query has already filtered, yet the in-memory list needs it because nothing in its constructor filters what it is given.

Repeated users need a decision. Two rows can probably exist for one user and post, for instance a locally created like and the same like arriving later with an id. Someone asking who likes a post wants people, not rows, so I collect into a LinkedHashSet, which drops repeats without rescanning the result and keeps entry order. It needs one import. The return type is a plain list of strings, spelled java.util.List as the constructor beside it does, since the nested class shadows the short name.

Take post "42" with four rows: user "7" liking, user "9" not liking, user "7" liking again and user "12" liking. countPostLikes gives 3 today and still will, because I leave it alone. The new answer is "7" and "12" for an in-memory list in that order. So the number of ids can be smaller than the count, and a screen showing both should expect that. If the only row is the unlike from "9", the count is 0 and the new result is an empty list, not null.

The stored query sets no ordering, so I promise entry order only for the in-memory form and say so in the comment on the static one. Ids come back exactly as each like holds them. Tests should pin the mixed case above on a PostLike.List, including order and the single "7", then an empty list and one holding only unlikes. A database test should add likes for a second post and check that they stay out.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -84,6 +85,18 @@
                 .where(Condition.column("post_id").is((Object) postId))
                 .and(Condition.column("is_like").is(true))
                 .count();
+    }
+
+    /**
+     * Ids of the users who currently like the post, in no particular order. Each user appears
+     * once, so the result can be shorter than countPostLikes when a user has several rows.
+     */
+    public static java.util.List<String> getLikerIds(String postId) {
+        java.util.List<PostLike> likes = new Select()
+                .from(PostLike.class)
+                .where(Condition.column("post_id").is((Object) postId))
+                .and(Condition.column("is_like").is(true)).queryList();
+        return new List(likes).getLikerIds();
     }
 
     /**
@@ -201,6 +214,20 @@
          */
         public List(java.util.List<PostLike> notifications) {
             addAll(notifications);
+        }
+
+        /**
+         * Ids of the users whose entries are likes, not unlikes. Each user appears once, in the
+         * order of the entries.
+         */
+        public java.util.List<String> getLikerIds() {
+            LinkedHashSet<String> likerIds = new LinkedHashSet<String>();
+            for (PostLike like : this) {
+                if (like.isLike()) {
+                    likerIds.add(like.getUserId());
+                }
+            }
+            return new ArrayList<String>(likerIds);
         }
 
         /**
